A Product carries a validity period (timeFrom/timeTo) and a subscription period (subscriptionTimeFrom/subscriptionTimeTo), but nothing in the bean tells whether a given moment falls inside either one. Every caller that needs "is this product in force at time T" writes its own date comparisons. Each one has to decide on its own how an empty bound and the exact end instant are treated, and those decisions can differ. The bean should answer both questions itself, with one documented rule for open bounds and for the end moment. When no moment is given, the check should use the current time.

Today the bean only stores the two periods. timeFrom and timeTo are plain Date fields with getters and setters, and so are subscriptionTimeFrom and subscriptionTimeTo. The fields have no comment on what a null bound means. The only place in the class that uses the periods is toString, and it just formats them. The program has an order-side service method, activeProductList(accountId, contractId, time), which takes a moment and returns the products active at it. So the question "does this product cover moment T" plainly comes up. The DAO filters with conditions such as product.timeFrom>=? and product.timeTo<=?, which shows that both bounds matter in practice. When someone then holds a single Product in memory, nothing helps them answer that question.

The gap therefore belongs to this class. The bean owns the period fields, and it is the natural place for one rule about them. If each caller compares dates itself, the rules drift apart. One caller treats a null timeTo as "ended", another as "open". One counts the timeTo instant as still active, another does not.

I add two public checks, isActiveAt(Date) for the validity period and isSubscribedAt(Date) for the subscription period. Both go through one private static helper, inPeriod(from, to, time). The helper is static and takes the bounds as arguments because the two checks differ only in which pair of fields they pass. A separate copy of the logic in each method would let them drift apart inside the class itself.

For the bounds I choose a half-open interval: from is inclusive, to is exclusive. A product whose timeTo is an instant has stopped being in force at that instant. With this rule, two consecutive products where the first's timeTo equals the second's timeFrom never overlap. A null bound is open. A null timeFrom means "since always" and a null timeTo means "until further notice", which is the usual meaning of an unset end date on a product that is still running. A null moment argument means the current time, taken from System.currentTimeMillis(), the same moment the DAO uses when it fills in a missing activation time with new Date().

I compare with getTime() rather than before() and after(). The fields are probably filled from the database and may then hold java.sql.Timestamp objects. Timestamp overloads before and after only for Timestamp arguments. Comparing raw millisecond values avoids surprises when a Date is mixed with a Timestamp. The nanosecond part of a Timestamp is lost, but the DAO already stores times at second precision through convertDateToTimestampSeconds, so that loss is harmless.

The method names matter for serialization. Most getters are JAXB attributes, and the class is also a bean in general. A parameterless isActive() would look like a boolean bean property and could show up in XML or in other bean-based tooling. isActiveAt(Date) and isSubscribedAt(Date) take an argument, so they are not properties in either sense. Serialized output stays exactly as it is. The attribute names, the devProductId and devState renames and the serviceList wrapper are untouched.

Here is a worked example. Take timeFrom = 01.03.2024 00:00:00 and timeTo = 01.04.2024 00:00:00. Today there is no method to call, and every caller has to write its own comparison. With the new lines, isActiveAt at 15.03.2024 12:00:00 returns true. At 01.04.2024 00:00:00 it returns false, because that moment equals timeTo and the end is exclusive. At 01.03.2024 00:00:00 it returns true, because the start is inclusive. Now leave timeTo null and ask about 01.01.2030 00:00:00: the answer is true, because the product is open-ended. Ask about any moment before 01.03.2024 and the answer is false.

The edge cases to watch follow from this. If both bounds are null, every moment is inside. If timeFrom is after timeTo, no moment can satisfy both checks, so the result is always false. That is a reasonable answer for an inverted period, and I will not throw over it. The subscription check ignores the validity period completely, and the validity check ignores the subscription period. If a caller needs both, they combine the two results themselves. I will not invent a combined rule here. deviceState is also not consulted. A product can be in its period while the device side reports STATE_DISABLED, and those are separate facts.

Beyond the two methods and the helper, the comments need to match. I document the period fields with the null-means-open convention and point them at the checks. I also extend the class header comment so that it no longer lists everything the bean does except this. No existing getter, setter or the clone logic changes, and nothing the DAO or the service interface uses changes shape.

A test should pin down these cases. The start instant counts as inside. The end instant counts as outside. A null timeFrom and a null timeTo each count as open. An inverted period gives false. The subscription check reads only the subscription fields. For the null-argument case, a test can set timeFrom one hour in the past and timeTo one hour in the future, and expect isActiveAt(null) to be true. It should also check that a Timestamp stored in timeTo compares correctly against a plain Date argument.

@@ -3,7 +3,8 @@
  * subscription periods, activation data, device-side id and state, and the services under it. JAXB
  * maps most getters to XML attributes and serializes serviceList as a wrapped list of service
  * elements. The setters return this so calls can be chained. clone() gives a copy whose service
- * list can be changed without touching the original.
+ * list can be changed without touching the original. isActiveAt and isSubscribedAt tell whether a
+ * given moment falls inside the validity or the subscription period.
  */
 package ru.seltevo.oss.systems.inventory.product.common.bean;
 
@@ -45,6 +46,10 @@
 	private int accountId;
 	private int productSpecId;
 	private String productSpecTitle;
+	/**
+	 * Validity period, half-open: timeFrom is inclusive, timeTo is exclusive. A null bound is open.
+	 * See isActiveAt.
+	 */
 	private Date timeFrom;
 	private Date timeTo;
 	private int userId;
@@ -67,6 +72,9 @@
 	private String comment;
 	private String description;
 
+	/**
+	 * Subscription period, same rules as the validity period. See isSubscribedAt.
+	 */
 	private Date subscriptionTimeFrom;
 	private Date subscriptionTimeTo;
 
@@ -245,6 +253,30 @@
 		return userId;
 	}
 
+	/**
+	 * Whether the product is in force at the given moment: timeFrom &lt;= time &lt; timeTo.
+	 * A null timeFrom or timeTo is an open bound.
+	 *
+	 * @param time moment to check; <code>null</code> means the current moment
+	 * @return <code>true</code> if the moment falls inside the validity period
+	 */
+	public boolean isActiveAt(Date time)
+	{
+		return inPeriod(timeFrom, timeTo, time);
+	}
+
+	/**
+	 * Whether the given moment falls inside the subscription period:
+	 * subscriptionTimeFrom &lt;= time &lt; subscriptionTimeTo. A null bound is open.
+	 *
+	 * @param time moment to check; <code>null</code> means the current moment
+	 * @return <code>true</code> if the moment falls inside the subscription period
+	 */
+	public boolean isSubscribedAt(Date time)
+	{
+		return inPeriod(subscriptionTimeFrom, subscriptionTimeTo, time);
+	}
+
 	public Product setAccountId(int accountId)
 	{
 		this.accountId = accountId;
@@ -392,4 +424,22 @@
 				+ ", deactivationTime=" + this.deactivationTime + ", deviceState=" + this.deviceState
 				+ ", serviceList=" + this.serviceList + "]";
 	}
+
+	/**
+	 * Checks the moment against the half-open interval [from, to). A null bound is open.
+	 * Millisecond values are compared so that Date and Timestamp bounds mix safely.
+	 */
+	private static boolean inPeriod(Date from, Date to, Date time)
+	{
+		final long moment = time != null ? time.getTime() : System.currentTimeMillis();
+		if (from != null && moment < from.getTime())
+		{
+			return false;
+		}
+		if (to != null && moment >= to.getTime())
+		{
+			return false;
+		}
+		return true;
+	}
 }
